The sign-up form reports problems only through a short toast, which disappears quickly and never points at the field that is wrong. It also lets numbers through that its own message forbids. The text says "Mobile no must be 7 to 15 digit", yet numbers longer than 15 characters and numbers with dashes or letters pass. Padding spaces also count toward the minimum length, although they are trimmed before sending. The failing field should be marked in place and focused, with the toast kept. The mobile rule should match its message, so bad numbers never reach the server.

Today the btnSignUp branch of onClick is one long if/else-if chain. Each check reads the EditText, trims it in most cases, and on failure shows a toast through getApplicationContext(). The chain stops at the first failure, so a tap gives at most one toast. When every check passes, the final else checks the connection and sends the trimmed name, mobile and password to the presenter. The only feedback is the toast. Nothing marks which of the four fields caused it, and focus stays wherever it was, so on a long form the user has to read the toast in time and then find the field.

The mobile rule is the clearest gap. The message promises 7 to 15 digits, but the only test is binding.etNumber.getText().toString().length()<7, and unlike the other checks apart from the password match it runs on the untrimmed text. Take a mobile field holding "98765432101234567", which is 17 digits. It passes the current chain and goes to the server. "98765-4321" has 10 characters and passes too, although it is not all digits. "  123456", with two leading spaces, is 8 characters and passes the length check. The request then carries the trimmed "123456", which is only 6 digits, because the put for "mobile" trims. So the check and the value sent disagree.

I want each failure to keep its current toast with the exact same text, so nothing a user or a test reads changes. On top of that, the failing EditText gets an inline error through setError and takes focus through requestFocus. The platform clears a TextView's error when the user changes the text, so I do not need a TextWatcher to remove it as they type. I still clear all four errors at the start of each validation pass. That way a mark left from an earlier tap cannot linger on a field that is now fine, for instance when the user fixes a field through paste and the error was set on another one.

Structurally, I pull the checks out of onClick into a private validateForm() that returns a boolean. onClick then reads as "if the form is valid, check the connection and send", and keeps its existing connection and no_internet handling unchanged. The old final else becomes the body of that if, so the brace structure of the branch keeps its shape and the request-building lines stay as they are. Each failing check calls a small helper, showFieldError, which takes the field and the message, shows the toast, sets the error, requests focus and returns false. Each branch can then be a single return.

I did consider leaving the chain inline and adding setError and requestFocus calls to every branch. That would double the lines of a chain that is already hard to read, and it would repeat the toast boilerplate seven times. Another option is to show every failing field at once instead of stopping at the first. I decided against that because the class header promises a fixed order and one message per tap, and a burst of toasts would be worse than one. Stopping at the first failure also makes the focus target unambiguous.

For the mobile number, validateForm works on the trimmed value, matching what is sent. It fails when the length is below 7, above 15, or when TextUtils.isDigitsOnly is false. TextUtils is already imported. isDigitsOnly returns true for an empty string, but emptiness is caught by the earlier "Please enter contact number" check, so that case never reaches it. All three mobile failures reuse the existing "Mobile no must be 7 to 15 digit" text, which already describes both rules. I name the bounds MOBILE_MIN_LENGTH and MOBILE_MAX_LENGTH, and the 8-character password minimum PASSWORD_MIN_LENGTH, so the numbers sit next to each other instead of inside conditions.

The password checks keep their behaviour. Emptiness and the minimum length run on the trimmed password, as before. The match check still compares the untrimmed password and confirmation through Utility.isequal, exactly as the current line does, because changing that comparison would alter which inputs pass and is not what this work is about. The messages keep their odd spacing and wording, including the trailing spaces in "Password must be 8 characters  " and "Password & Confirm password not match ", and "conform" in the confirmation prompt. Tests or translations may match those strings.

On the examples, "98765432101234567" now stops with the mobile message and the error mark on etNumber, and no request is sent. "98765-4321" fails the digits check the same way. "  123456" trims to 6 characters and fails the minimum, so the request can no longer carry a 6-digit number. A plain "9876543210" passes as it does today and is sent unchanged. With an empty name, the user still sees "Please enter user name", and the name field now also shows that error and takes focus.

The helper takes an EditText, so I need to import android.widget.EditText. The binding fields are read with getText().toString(), so they are probably EditText or a subclass such as TextInputEditText, and passing them to an EditText parameter compiles either way. I keep the binding and presenter fields, onSuccess, getContext and the txtLogin branch as they are. The login screen starts this activity with a plain Intent, and the account screens test opens it the same way, so nothing about how the activity is started changes.

The class header comment says failures show a toast. That is still true, but it is now incomplete, so I extend it to mention the inline error, the focus move and the 7-to-15-digit rule on the trimmed mobile number. The comment inside onClick about one toast per tap moves into the Javadoc of validateForm, where the stopping logic now lives.

One edge worth stating: requestFocus on the failing field may or may not bring up the soft keyboard, depending on the device. I do not force it, because the toast plus the error mark already say enough, and opening the keyboard on every failed tap would be intrusive. Clearing errors up front does not affect focus, so a valid form keeps focus where it is when the request goes out.

A test should pin down that a 16-digit number, a number with a dash, and a space-padded 6-digit number each produce the mobile message with an error on etNumber and send no request. A 7-digit and a 15-digit number should both be accepted. For an empty name, the error should appear on etMiddleName, and for mismatched passwords on etConfirmPassword. After fixing one field and tapping again, the earlier field should carry no error.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. On a sign-up tap it checks name, mobile, password and confirmation in a
- * fixed order and shows a toast for the first failure. When every check passes and a connection
+ * fixed order and stops at the first failure: the failing field gets an inline error and the
+ * focus, and the same message is shown as a toast. The mobile number must be 7 to 15 digits
+ * after trimming. When every check passes and a connection
  * exists, it sends the trimmed name, mobile and password through SignUpPresenter. onSuccess with
  * status "1" opens the OTP screen with the otp, "from"="signup" and the user id as string extras,
  * then closes this task's stack. Status "0" only shows the server's message.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
     RegisterBinding binding;
     SignUpPresenter presenter;
 
+    private static final int MOBILE_MIN_LENGTH = 7;
+    private static final int MOBILE_MAX_LENGTH = 15;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +47,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSignUp:
-                // The checks stop at the first failure, so one tap shows at most one toast.
-                if (TextUtils.isEmpty(binding.etMiddleName.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(binding.etNumber.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Please enter contact number", Toast.LENGTH_SHORT).show();
-                } else if (binding.etNumber.getText().toString().length()<7) {
-                    Toast.makeText(getApplicationContext(), "Mobile no must be 7 to 15 digit", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Please enter user password", Toast.LENGTH_SHORT).show();
-                }else if (binding.etPassword.getText().toString().trim().length() < 8) {
-                    Toast.makeText(getApplicationContext(), "Password must be 8 characters  ", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Please enter conform password", Toast.LENGTH_SHORT).show();
-                } else if (!Utility.isequal(binding.etPassword.getText().toString(), binding.etConfirmPassword.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Password & Confirm password not match ", Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (validateForm()) {
                     if (Utility.hasConnection(this)) {
                         Map<String, Object> obj = new HashMap<>();
                         obj.put("name", binding.etMiddleName.getText().toString().trim());
@@ -76,6 +67,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form fields in a fixed order and stops at the first failure, so one tap shows at
+     * most one toast. The failing field also gets an inline error and the focus. Errors left from
+     * an earlier tap are cleared first.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String name = binding.etMiddleName.getText().toString().trim();
+        String mobile = binding.etNumber.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(binding.etMiddleName, "Please enter user name");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return showFieldError(binding.etNumber, "Please enter contact number");
+        }
+        if (mobile.length() < MOBILE_MIN_LENGTH || mobile.length() > MOBILE_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return showFieldError(binding.etNumber, "Mobile no must be 7 to 15 digit");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(binding.etPassword, "Please enter user password");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return showFieldError(binding.etPassword, "Password must be 8 characters  ");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showFieldError(binding.etConfirmPassword, "Please enter conform password");
+        }
+        if (!Utility.isequal(binding.etPassword.getText().toString(), binding.etConfirmPassword.getText().toString())) {
+            return showFieldError(binding.etConfirmPassword, "Password & Confirm password not match ");
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +130,19 @@
     public Context getContext() {
         return this;
     }
+
+    // Shows the message as a toast and on the field itself, moves the focus there and reports failure.
+    private boolean showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        binding.etMiddleName.setError(null);
+        binding.etNumber.setError(null);
+        binding.etPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
+    }
 }
